The playback deletion test only ever deletes the first of two rows. A screen that ignored which row was long-pressed and always removed the top one would still pass. Please cover deleting the last playback as well: the request must carry that playback's id, and the row that stays must keep its title and still open its own replay. Deleting the wrong recording cannot be undone.

The present deletion test starts from two playbacks, long-presses row 0, confirms in the dialog and waits until one item is left. It then checks that id 61 went to the backend and that the remaining row, now at position 0, opens the replay for 62. That pins the shifted-row case, where a click handler could hold on to a stale position. It says nothing about whether the long press respects the row it came from, because the only row it presses is also the first one.

Take a delete handler that always works on index 0. With the present lines it sends 61, leaves 62 behind, and row 0 opens 62, so every assertion holds. If the last row is deleted instead, that handler still sends 61 where 62 is expected, and the new case fails on the id. A handler that sends the right id but drops the wrong row from the list gets past the id check, but then row 0 shows the other title, provided the two titles differ, and opens the replay for 62 rather than 61. That is why I want all three checks and not just the request.

I add a separate test rather than extending the existing one. Once row 0 is gone there is a single row left, and deleting that would again be a deletion at position 0. A fresh two-row list is the smallest state in which the pressed position and the first position differ. Both tests need the same long press, confirmation and wait, followed by the same tap and intent lookup, so I move those steps into two small static helpers. The deletion helper takes the count before the press and waits for one fewer, so it does not assume how many rows it starts with; from two rows it waits for one, exactly as now. The opening helper returns the liveUrl extra of the next started activity, and the existing test keeps both of its assertions with the same expected values.

For the title, I read row 0 before the deletion and compare it with row 0 afterwards, rather than writing a literal. What matters is that the row does not change, and this keeps the test from depending on the wording in the resource folder. The row helper is called again after the deletion, so the comparison looks at the row currently at that position and not at a view kept from earlier.

The expected id of 62 is an inference: the second playback's replay address carries 62, just as the first one's id and address both carry 61, so the second item's id is probably 62. That still has to be checked against the two-playback resource folder. No new answer should be needed from the backend, since the delete path is the same one the existing test already uses; only the id differs.

@@ -244,16 +244,24 @@
     @Test
     public void rowAfterADeletedPlaybackOpensItsOwnVideo() throws Exception {
         RecyclerView list = twoPlaybacks();
-        // A long press on the row's click area brings up the delete dialog.
-        row(list, 0).findViewById(R.id.itemClick_rl).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_text).performClick();
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        deleteRow(list, 0);
         // The deleted row's id 61 is sent. The remaining row, now at position 0, must open the
         // replay for 62, not the 61 address that belonged to that position before.
         assertEquals("61", backend.last("/trip/dellivevideo").param("id"));
-        row(list, 0).findViewById(R.id.itemClick_rl).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://live.example/replay/62.m3u8", next.getStringExtra("liveUrl"));
+        assertEquals("http://live.example/replay/62.m3u8", openedReplay(list, 0));
+    }
+
+    /** Deleting the last playback removes that one, and the row before it stays as it was. */
+    @Test
+    public void rowBeforeADeletedPlaybackKeepsItsOwnVideo() throws Exception {
+        RecyclerView list = twoPlaybacks();
+        String title = ((TextView) row(list, 0).findViewById(R.id.video_title)).getText().toString();
+        deleteRow(list, 1);
+        // The id must be that of the pressed row. A delete that always took the first row would
+        // send 61 here.
+        assertEquals("62", backend.last("/trip/dellivevideo").param("id"));
+        assertEquals(title, ((TextView) row(list, 0).findViewById(R.id.video_title)).getText().toString());
+        assertEquals("http://live.example/replay/61.m3u8", openedReplay(list, 0));
     }
 
     /** The playbacks list, on a backend folder with two playbacks. */
@@ -266,4 +274,20 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         return list;
     }
+
+    /** Deletes the playback at position through its dialog, and waits until the list is one shorter. */
+    private static void deleteRow(RecyclerView list, int position) throws Exception {
+        final int left = list.getAdapter().getItemCount() - 1;
+        // A long press on the row's click area brings up the delete dialog.
+        row(list, position).findViewById(R.id.itemClick_rl).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_text).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == left);
+    }
+
+    /** Taps the playback at position and returns the liveUrl that the player is started with. */
+    private static String openedReplay(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.itemClick_rl).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next.getStringExtra("liveUrl");
+    }
 }
